Translucent fills in the game only come in one flat strength. Anything that should fade, such as a shaded banner that thins out toward its lower edge or a screen edge that darkens gradually, would have to be faked by stacking several flat fills. Those overlapping bands look stepped and cost extra draw calls. I want a fill that takes a colour and a start and end alpha in the same percent scale as the existing translucent fill, and runs smoothly from the top row to the bottom row. Every current fill must look and behave exactly as it does today.

Today `fillAlphaRect` does three things inline. It maps a percent alpha to a byte with `alpha * 255 / 100`, returning early when the result is zero or negative and capping it at 255. It then builds or reuses a cached one-row ARGB image keyed on `rowColor` and `rowWidth`. Finally it draws that image once per row with `drawImage`, because drawImage blends on MIDP 2.0 devices while drawRGB may overwrite. The whole method is written around one constant colour, so there is no way to ask for an alpha that changes down the rectangle.

The row-per-drawImage scheme is a good fit for a vertical gradient. Each row is already a separate draw call, so giving each row its own alpha costs no extra calls. All it takes is picking the right row image per row. I will split the two reusable pieces out of `fillAlphaRect` into private helpers. `alphaByte` holds the percent-to-byte mapping and the cap. `rowImageFor` holds the cache check and rebuild, and returns the current row image. `fillAlphaRect` then becomes a thin caller. The new public `fillAlphaGradient(g, x, y, w, h, rgb, alphaTop, alphaBottom)` interpolates the percent per row and draws through the same helpers.

I considered building a full w×h ARGB image for the gradient with a single createRGBImage. That would need an int array the size of the rectangle, which on a full-screen fade is a lot of heap for a phone. It would also bypass the cache the existing fills rely on. The per-row approach reuses the one `row` buffer, which only grows. Consecutive rows that map to the same alpha byte produce the same ARGB, so `rowImageFor` hands back the cached image without rebuilding. Rebuilds happen only when the alpha actually changes. Since percent is an int, there are at most |alphaBottom − alphaTop| + 1 distinct steps, however tall the rectangle is.

The existing behaviour has to stay exact. `alphaByte` computes `percent * 255 / 100` and caps only the top end at 255. Negative results pass through unchanged, so the `a <= 0` early return in `fillAlphaRect` still fires for zero and negative percent. The order of the check and the cap does not matter, because capping a positive value never makes it non-positive. The cache condition, the growth of `row`, and the createRGBImage call move into `rowImageFor` character for character. So the full-screen fade in the upgrade screen and the race overlay still get the same image and the same rows. The popup fills in the text panel are unaffected too.

For the interpolation I use `alphaTop + (alphaBottom - alphaTop) * i / (h - 1)`. The first row is exactly `alphaTop` and the last row is exactly `alphaBottom`. A one-row rectangle would divide by zero, so it takes `alphaTop` directly. Java integer division truncates toward zero, and that still lands on both endpoints when the fade runs downward. Rows whose byte comes out zero or negative are skipped rather than drawn, which matches how `fillAlphaRect` treats a zero alpha. A gradient from 0 therefore draws nothing on its first row. Non-positive width or height returns before any work, as in the flat fill.

Example: `fillAlphaGradient` with h = 5, alphaTop 0 and alphaBottom 80 gives percents 0, 20, 40, 60, 80. Those map to bytes 0 (skipped), 51, 102, 153 and 204, so four rows are drawn with four images built. With h = 3, alphaTop 100 and alphaBottom 0, the middle row is 100 + (−100 × 1) / 2 = 50, which maps to 127, and the last row is 0 and is skipped. The call `fillAlphaRect(g, 0, 0, w, h, 0x00FFFFFF, 50)` maps to 127 before and after the change, and builds the same 0x7FFFFFFF row.

One side effect is shared state. A gradient leaves the cache holding its last row's colour, so the next flat fill of a different colour rebuilds. A flat fill could equally evict another flat fill before, so this is no new kind of cost. Nothing else in the program has to change. No caller's signature moves, and the helpers are private.

A test that can run without a display should pin `alphaByte` at 0, 50, 100 and 150, giving 0, 127, 255 and 255, and at a negative percent, which must stay non-positive. Drawing the gradient itself needs a Graphics. On a device or in the emulator I would check that h = 1 draws a single row at `alphaTop`, that equal top and bottom values look the same as `fillAlphaRect`, and that an upward fade from 0 leaves the top row untouched.

@@ -34,28 +34,30 @@
 	 * drawn h times: drawImage blends on every MIDP 2.0 device, while MicroEmulator's drawRGB overwrites.
 	 */
 	public static void fillAlphaRect(Graphics g, int x, int y, int w, int h, int rgb, int alpha) {
-		// Percent is mapped to 0-255, so 50 gives 127. Zero or a negative value draws nothing, and
-		// values over 100 are capped at 255.
-		int a = alpha * 255 / 100;
+		// Zero or a negative value draws nothing.
+		int a = alphaByte(alpha);
 		if (w <= 0 || h <= 0 || a <= 0)
 			return;
-		if (a > 255)
-			a = 255;
-		int argb = a << 24 | rgb & 0xFFFFFF;
-		// The image is rebuilt only when the colour or width changes, so repeated fills of the
-		// same bar reuse it.
-		if (rowImage == null || rowColor != argb || rowWidth != w) {
-			// row only grows. createRGBImage reads just the first w entries.
-			if (row == null || row.length < w)
-				row = new int[w];
-			for (int i = 0; i < w; i++)
-				row[i] = argb;
-			rowImage = Image.createRGBImage(row, w, 1, true);
-			rowColor = argb;
-			rowWidth = w;
+		Image img = rowImageFor(a << 24 | rgb & 0xFFFFFF, w);
+		for (int i = 0; i < h; i++)
+			g.drawImage(img, x, y + i, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Fills a rectangle with a colour whose alpha runs from alphaTop percent on the first row to alphaBottom
+	 * percent on the last (0-100 each), for shaded bars and fades. Rows of equal alpha share one image.
+	 */
+	public static void fillAlphaGradient(Graphics g, int x, int y, int w, int h, int rgb, int alphaTop,
+			int alphaBottom) {
+		if (w <= 0 || h <= 0)
+			return;
+		for (int i = 0; i < h; i++) {
+			// Linear from top to bottom; a single row takes alphaTop. Rows at zero alpha are skipped.
+			int percent = h == 1 ? alphaTop : alphaTop + (alphaBottom - alphaTop) * i / (h - 1);
+			int a = alphaByte(percent);
+			if (a > 0)
+				g.drawImage(rowImageFor(a << 24 | rgb & 0xFFFFFF, w), x, y + i, Graphics.TOP | Graphics.LEFT);
 		}
-		for (int i = 0; i < h; i++)
-			g.drawImage(rowImage, x, y + i, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** One step back: wraps to count - 1 below 0, or stays at 0. */
@@ -84,4 +86,28 @@
 		if (CarUpgradeScreen.raceScene != null)
 			CarUpgradeScreen.raceScene.showMessage(message);
 	}
+
+	/** Maps percent to 0-255, so 50 gives 127. Values over 100 are capped at 255; negatives stay negative. */
+	private static int alphaByte(int percent) {
+		int a = percent * 255 / 100;
+		return a > 255 ? 255 : a;
+	}
+
+	/**
+	 * Returns the one-row image of the given colour and width. It is rebuilt only when the colour or width
+	 * changes, so repeated fills of the same bar reuse it.
+	 */
+	private static Image rowImageFor(int argb, int w) {
+		if (rowImage == null || rowColor != argb || rowWidth != w) {
+			// row only grows. createRGBImage reads just the first w entries.
+			if (row == null || row.length < w)
+				row = new int[w];
+			for (int i = 0; i < w; i++)
+				row[i] = argb;
+			rowImage = Image.createRGBImage(row, w, 1, true);
+			rowColor = argb;
+			rowWidth = w;
+		}
+		return rowImage;
+	}
 }
